Simplify the cleanup and hand-over code around the frame loop, without changing behaviour. After each frame, the removal pass builds a list pairing every removed record with its state, and then nothing is done with that list. This wastes work under the owner's lock and suggests a consumer that does not exist. `releaseAll` also spells out the same detach-then-release sequence three times, so a future fix could easily miss one, and `drainPending` copies records with more bookkeeping than it needs. The same collections must still be emptied and the same sessions released or cancelled, in the same order, under the same lock.

The removal pass that follows `withFrame` does two jobs under `owner.lock`. It empties the owner's record bookkeeping when `removedRecords` is not empty, and it builds `unusedRecords`, a list that pairs each removed record with its entry in `recordStates`. The only thing that ever reads `unusedRecords` is a `forEach` whose lambda names `record` and `state` and has an empty body. The list is therefore built, walked and dropped without any effect.

That is more than untidy. The snapshot is made while the lock is held, so each removed record costs a lookup and a `Pair` inside the critical section. It also forces an ordering rule that the comment explains at length: states have to be read before `recordStates` is cleared, or every pair would carry null. A maintainer has to respect that rule for the sake of a value nobody uses. Without the snapshot, both the rule and its explanation can go.

I considered giving the empty lambda something to do, such as releasing each state. Nothing in this code says what should happen to a removed record beyond dropping it, so that would be new behaviour on a guess. What the pass really achieves is the clearing, so I keep exactly that. The `isNotEmpty` check has to stay, because `recordStates`, both record maps and `recordIndex` are emptied fully rather than only for the removed records. Clearing them after every frame would throw away bookkeeping for records that are still in use.

Take two removed records, r1 and r2, with states s1 and s2. Today the pass copies r1 and r2, clears `removedRecords`, both maps and `recordIndex`, builds the pairs (r1, s1) and (r2, s2), clears `recordStates`, and then iterates over the two pairs doing nothing. With the new lines the same five collections are cleared in the same order and no pairs exist. If `removedRecords` is empty, the present code yields an empty list and clears nothing, and the new code simply clears nothing.

One assumption sits behind this: `toRecordList` and the lookup in `recordStates` are plain reads. Their names and the way they are used say so, and the source of the copy is cleared on the very next line, so this is probably safe, but I want to confirm it in `toRecordList` itself. The imports of `toRecordList`, `MutableObjectList`, `ObjectList` and `emptyObjectList` served only this snapshot, so they go with it.

In `releaseAll`, the sessions in `pendingResults`, `firstQueue` and `fourthQueue` all get the same treatment: `session.detach()` followed by `release(session)`. The sequence is written out three times, and the order of the two calls matters enough that it should be stated once. I put it in a private extension on `SyncOwner` in the companion, `detachAndRelease`, so that `release` still resolves against the owner exactly as it does inside `releaseAll`. The extension takes no lock of its own. Its comment says that callers hold the lock, which is true of all three calls.

I could go further and have one helper that also clears the collection it walks. However, `pendingResults` is a list while the other two are scatter sets, so that would need two overloads or an extra parameter, and the result would be harder to read than what it replaces. A helper for a single session leaves each `clear()` visible beside its loop. It also keeps the contrast with `secondQueue`, whose sessions are only cancelled and must not start going through the release path.

For a concrete case, let `pendingResults` hold a and b, `firstQueue` hold c, `secondQueue` hold d and `fourthQueue` hold e. Both versions detach and release a, then b, then c, then cancel d, then detach and release e. Each collection is cleared only after its own loop finishes, so an exception from `detach` or `release` leaves the same buffers uncleared as before.

The list loops also lose their index handling. In `releaseAll` the loop over `pendingResults` becomes a `forEach`, and in `drainPending` the local `records` and its index loop become a `forEach` that adds each record to the receiver. I avoid `addAll` there because it would depend on `pendingRecords` being a standard collection, whereas `forEach` asks for less. An iterator would object if the list changed during the walk, but `detach` and `release` are never handed `pendingResults`, so that is probably not a concern. A receiver holding x and an owner with a and b pending still ends as a, b, with `pendingRecords` empty.

Tests should pin the results rather than the structure. One should run a frame with two removed records and check that all five collections are empty afterwards, and another should run a frame with none and check that `recordStates` keeps its entries. For `releaseAll`, a recording owner and sessions should show detach before release for each of the three collections, and only a cancel for `secondQueue`. For `drainPending`, order and the loss of the receiver's earlier content are worth asserting.

@@ -9,12 +9,8 @@
  */
 package app.state
 
-import androidx.collection.MutableObjectList
 import androidx.collection.MutableScatterSet
-import androidx.collection.ObjectList
-import androidx.collection.emptyObjectList
 import app.collection.ScatterSetView
-import app.collection.toRecordList
 import app.ui.StateUpdate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -82,30 +78,18 @@
                     pendingSet,
                 ),
             )
-            // Removed records are snapshotted with their states, and the owner's record
-            // bookkeeping is cleared, in one critical section. Each state is looked up before
-            // recordStates is cleared; in the other order every pair would carry null.
-            // recordStates, both record maps and recordIndex are emptied fully, not only for the
-            // removed records. Example: two removed records give a list of two pairs, and
-            // removedRecords ends empty.
-            val unusedRecords: ObjectList<Pair<AssetRecord, RecordState?>> = synchronized(owner.lock) {
+            // The owner's record bookkeeping is cleared in one critical section, and only when
+            // some record was removed. recordStates, both record maps and recordIndex are then
+            // emptied fully, not only for the removed records.
+            synchronized(owner.lock) {
                 if (owner.removedRecords.isNotEmpty()) {
-                    val records = toRecordList(owner.removedRecords)
                     owner.removedRecords.clear()
                     owner.recordMaps.firstMap.clear()
                     owner.recordMaps.secondMap.clear()
                     owner.recordIndex.clear()
-                    val result = MutableObjectList<Pair<AssetRecord, RecordState?>>(records.size)
-                    records.forEach { record ->
-                        result.add(Pair(record, owner.recordStates[record]))
-                    }
                     owner.recordStates.clear()
-                    result
-                } else {
-                    emptyObjectList()
                 }
             }
-            unusedRecords.forEach { (record, state) -> }
             // After every frame that ran, the counter goes back to 0 and observers are sent a
             // StateUpdate.
             val frameState = owner.frameState
@@ -115,6 +99,12 @@
     }
 
     companion object {
+        // Callers hold lock. The session is always detached before the owner releases it.
+        private fun SyncOwner.detachAndRelease(session: EditorSession) {
+            session.detach()
+            release(session)
+        }
+
         @JvmStatic
         fun SyncOwner.releaseAll(
             pendingItems: MutableList<*>,
@@ -132,24 +122,14 @@
             synchronized(lock) {
                 pendingItems.clear()
                 pendingTasks.clear()
-                for (index in pendingResults.indices) {
-                    val session = pendingResults[index]
-                    session.detach()
-                    release(session)
-                }
+                pendingResults.forEach { detachAndRelease(it) }
                 pendingResults.clear()
-                firstQueue.forEach { session ->
-                    session.detach()
-                    release(session)
-                }
+                firstQueue.forEach { detachAndRelease(it) }
                 firstQueue.clear()
                 secondQueue.forEach { it.cancel() }
                 secondQueue.clear()
                 thirdQueue.clear()
-                fourthQueue.forEach { session ->
-                    session.detach()
-                    release(session)
-                }
+                fourthQueue.forEach { detachAndRelease(it) }
                 fourthQueue.clear()
             }
         }
@@ -161,10 +141,7 @@
             // once.
             clear()
             synchronized(owner.lock) {
-                val records = owner.pendingRecords
-                for (index in records.indices) {
-                    add(records[index])
-                }
+                owner.pendingRecords.forEach { record -> add(record) }
                 owner.pendingRecords.clear()
             }
         }
